Importing a signed certificate through the web page fails too easily. The text from the form goes to the keystore exactly as typed. That includes Windows line endings, indentation, trailing spaces, and blocks whose lines were run together onto one line. Text around the blocks, such as tool output, goes along too. Before it reaches the keystore, the import should rebuild each PEM block pasted into the form into clean, standard layout, and it should ignore text outside the blocks. A chain of several blocks must still be imported. Input that holds no complete block should still go through unchanged, as it does today.

Today importCert is a thin pass-through. It looks up the KeystoreMgrLocal bean through EJBResourceMgr, hands the cert string to keystoreMgr.importCert(cert), logs the boolean it gets back, and maps failures. A KeystoreMgrException becomes a WebException, and anything else is logged and turns into false. Nothing at this layer looks at the text itself. Yet this method is where text typed or pasted into a browser form enters the keystore code, and form text is rarely clean.

The usual damage is easy to list from the kind of input a textarea produces. Browsers submit line breaks as CRLF. Users copy a certificate out of an email or a console with leading indentation or trailing blanks on each line. Some copy paths collapse the whole block onto one line, so the base64 body ends up separated by spaces instead of newlines. Tools that export certificates often print attribute lines or a subject summary above the block. A strict PEM reader behind the keystore bean probably rejects several of these shapes. The user then gets a failed import, or only the silent false from the generic catch, for a certificate that is perfectly valid.

The cleanest fix is to rebuild the PEM before delegating. I scan the text for "-----BEGIN ", read the label up to the next "-----", and look for the matching "-----END label-----". The body between the markers is stripped of every whitespace character and wrapped again at 64 characters. Each rebuilt block ends with a newline, and all the blocks found are concatenated in order. A chain pasted as leaf plus intermediates therefore stays a chain. Anything outside the blocks, such as the attribute lines, is dropped.

I considered something lighter: replacing CRLF with LF and trimming the string. That fixes only the first case. It does nothing for a block run onto one line or for stray text around the block, and those are just as common when people paste. Rebuilding from the markers covers all of these with one rule, and the rule does not depend on where the damage is.

The important limit is the fallback. If the text holds no complete block, meaning no BEGIN marker, no closing dashes on the label, or no matching END marker, the helper returns the input object unchanged. So whatever the keystore bean accepts today without PEM armor still reaches it byte for byte. That covers bare base64 or any other form it might accept. A null cert also passes through as null, so the bean sees what it sees today and handles it as it does now. If one complete block has already been found and a later block is cut off, the loop stops there. I return only the complete blocks rather than forwarding the broken tail.

The helper normalizePem is static and package-private, with a private appendPemBlock beside it. The markers and the line length 64 go into constants next to the logger. I keep it in this class because no other class is known to need it, and because the test class lives in the same package. The test already builds the service with new CertificateMgrServiceImpl(), so it can call the helper directly without the EJB lookup. The interface ICertificateMgrService keeps its signatures: importCert still takes a String and returns a boolean, so callers through the interface do not change.

Two examples show the difference. Take the one-line input "-----BEGIN CERTIFICATE----- MIIBIjAN BgkqhkiG -----END CERTIFICATE-----". Today the keystore receives that exact string. With the rebuild it receives "-----BEGIN CERTIFICATE-----\nMIIBIjANBgkqhkiG\n-----END CERTIFICATE-----\n", because the label is "CERTIFICATE" and the body, once the spaces are gone, is sixteen characters on one line. Now take "abc" with no markers. Today and afterwards alike, the keystore receives "abc", the same string object, since no block was found.

There are a few edge cases. A label with spaces around it is trimmed before the END marker is built, so "-----BEGIN  CERTIFICATE -----" still pairs with "-----END CERTIFICATE-----". If the BEGIN line lost its closing dashes, the next "-----" found belongs to the END line. The label would then swallow the body, the matching END marker does not exist, and the helper falls back instead of producing garbage. Character.isWhitespace does not treat a non-breaking space as whitespace. Such a character stays in the body, and the keystore rejects it as it would today. I leave it alone because guessing at it could corrupt the base64. A block with an empty body comes out as a BEGIN line directly followed by the END line, and the bean decides what to do with it.

The error mapping stays exactly as it is. The KeystoreMgrException path still throws a WebException with the error vector, and the generic path still logs and returns false. The rebuild runs inside the existing try block. I add one debug line when the text that goes to the bean differs from the input, so a support trace shows that the submitted text was rewritten. The class header comment and the importCert javadoc are updated to say that certificate text is rebuilt before import. Otherwise the header's description of importCert as a plain delegation would be false.

A test should pin down several things. The one-line example above must come out with the exact newlines shown. A CRLF input with trailing spaces must come out LF-only and clean. Two blocks with text between them must come out as two rebuilt blocks with the text gone. A body longer than 64 characters must wrap at exactly 64, with the remainder on the next line. Input without markers must come back as the same object, and null must come back as null.

createCSR and getCertInfo are untouched. The CSR comes from the bean, not from the user, and getCertInfo reads state rather than taking text. The only behavior a caller notices is in importCert. A pasted certificate with layout damage, or with surrounding text, now reaches the keystore as standard PEM and imports, where before it probably failed.

@@ -3,7 +3,9 @@
  * through the EJBResourceMgr singleton on every call and delegates one request to it. A
  * KeystoreMgrException is turned into a WebException carrying its error vector. Any other
  * exception is logged and replaced by a default result: a new StoreBean instance, an empty string,
- * or false. Calls share only the logger.
+ * or false. Calls share only the logger. Certificate text given to importCert is first rebuilt
+ * into standard PEM blocks, so layout damage from pasting into a web form does not break the
+ * import.
  */
 package com.telvetor.vantage.components.web.impl.system.ssl;
 
@@ -20,6 +22,11 @@
 
 public class CertificateMgrServiceImpl implements ICertificateMgrService {
 	Logger logger = Logger.getLogger(this.getClass());
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	public void destroy() {}
 
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * Import certificate to Vantage
+	 * Import certificate to Vantage. PEM blocks in the text are rebuilt before import; text
+	 * without a complete PEM block is passed on unchanged.
 	 */
 	public boolean importCert(String cert) throws WebException {
 		logger.info("Enter importCert");
@@ -89,7 +97,10 @@
 		try {
 			EJBResourceMgr ejbResrcMgr = EJBResourceMgr.getInstance();
 			keystoreMgr = (KeystoreMgrLocal) ejbResrcMgr.getTelveTorMgrLocal("KeystoreMgrLocal", KeystoreMgrLocalHome.class);
-			result = keystoreMgr.importCert(cert);
+			String pem = normalizePem(cert);
+			if (pem != null && !pem.equals(cert))
+				logger.debug("importCert: certificate text rebuilt into PEM blocks before import");
+			result = keystoreMgr.importCert(pem);
 			logger.info("YYNOTE:import Cert result: " + result);
 		} catch (KeystoreMgrException e) {
 			logger.error("importCert KeystoreMgrException: " + e.getMessage(), e);
@@ -100,4 +111,52 @@
 		}			
 		return result;
 	}
+
+	/**
+	 * Rebuild the PEM blocks in certificate text pasted into the web form. Line breaks of any
+	 * kind, indentation and stray spaces inside a block are dropped and the base64 body is
+	 * wrapped again at 64 characters. Text outside the blocks is discarded. Text that holds no
+	 * complete block, and null, are returned unchanged.
+	 */
+	static String normalizePem(String text) {
+		if (text == null)
+			return null;
+		StringBuffer out = new StringBuffer();
+		int from = 0;
+		while (true) {
+			int begin = text.indexOf(PEM_BEGIN, from);
+			if (begin < 0)
+				break;
+			int labelStart = begin + PEM_BEGIN.length();
+			int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+			if (labelEnd < 0)
+				break;
+			String label = text.substring(labelStart, labelEnd).trim();
+			String endMarker = PEM_END + label + PEM_DASHES;
+			int bodyStart = labelEnd + PEM_DASHES.length();
+			int end = text.indexOf(endMarker, bodyStart);
+			if (end < 0)
+				break;
+			appendPemBlock(out, label, text.substring(bodyStart, end));
+			from = end + endMarker.length();
+		}
+		if (out.length() == 0)
+			return text;
+		return out.toString();
+	}
+
+	private static void appendPemBlock(StringBuffer out, String label, String body) {
+		StringBuffer base64 = new StringBuffer();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c))
+				base64.append(c);
+		}
+		out.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+		for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+			int stop = Math.min(i + PEM_LINE_LENGTH, base64.length());
+			out.append(base64.substring(i, stop)).append('\n');
+		}
+		out.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+	}
 }
